Every test that plays a song caches its record with cacheSong and then calls playSong with the same id on the next line. The id is typed twice, and a new test can play a song it never cached. Playing a song should take its id and title once.

Today playSong takes only a music id. It sets the last music in AppPrefs, stops, plays if nothing is playing, and waits until PlayerControl reports playing. It never writes the record the player reads. So all five tests that play something open with the same two lines: cacheSong(id, title) and then playSong(id). The id appears twice, and nothing ties the two calls together. A later test could pass 7 to one and 8 to the other, or skip cacheSong, and then wait for the player to pick up a record that was never written.

The clean fix is to have playSong take the title and call cacheSong itself, before it touches AppPrefs. That is the order every call site uses now. I keep cacheSong as its own method rather than inlining it, because the helper still reads clearly on its own. I considered an overload that leaves the one-argument playSong in place. That would keep the unsafe form available, and no test needs to play a song whose record is absent.

In the download test, caching is not at the start. There the record is written after the queued download finishes, just before playback, and merging the two calls keeps exactly that timing. Writing the record makes no HTTP request, so the assertion that songRequests is still 1 after playing is unaffected. Every assertion stays as it is. Each test keeps the same id and title it used before, so the expected titles such as "第七首" still match loadMusicInfo. The Javadoc on playSong needs to say that it now caches the record first.

As an example, the end-of-song test currently runs cacheSong(8, "第八首") followed by playSong(8). With the change it runs playSong(8, "第八首"), which writes music_content/8.xml with that title, sets the last music to 8, stops, plays and waits. That is the same sequence of effects. A mismatched pair such as cacheSong(7, …) with playSong(8) can no longer be written at all.

@@ -178,8 +178,12 @@
 				XmlStoryCodec.albumToXml(album));
 	}
 
-	/** What the story screen does to play a story's song (ContentView.handleMusicPlayback). */
-	private void playSong(int musicId) throws Exception {
+	/**
+	 * Caches the song's record under the given title, then does what the story screen does to play
+	 * a story's song (ContentView.handleMusicPlayback).
+	 */
+	private void playSong(int musicId, String title) throws Exception {
+		cacheSong(musicId, title);
 		AppPrefs.setLastMusic(musicId);
 		// Stop comes first, and play runs only if nothing is playing, as the story screen does.
 		PlayerControl.stop();
@@ -194,8 +198,7 @@
 
 	@Test
 	public void playsPausesResumesAndSeeksThroughPlayerControl() throws Exception {
-		cacheSong(7, "第七首");
-		playSong(7);
+		playSong(7, "第七首");
 
 		// One request: the song was fetched once into the buffer dir and played from there.
 		assertEquals(1, songRequests.get());
@@ -232,8 +235,7 @@
 		core.typeIndex = 1;
 		core.storyIndex = 0;
 		core.currentStoryId = 11;
-		cacheSong(8, "第八首");
-		playSong(8);
+		playSong(8, "第八首");
 
 		try {
 			// Idling past the 60 s song lets its completion fire: playback stops and the current
@@ -279,8 +281,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(progress.contains(SONG.length));
 
-		cacheSong(9, "第九首");
-		playSong(9);
+		playSong(9, "第九首");
 		// Still one request: the song played from the downloaded file without being fetched again.
 		assertEquals(1, songRequests.get());
 		assertTrue(new File(FileUtil.musicDir + "第九首_9.mp3").isFile());
@@ -288,8 +289,7 @@
 
 	@Test
 	public void inTheBackgroundTheNotificationShowsAndItsCloseButtonEndsTheApp() throws Exception {
-		cacheSong(5, "第五首");
-		playSong(5);
+		playSong(5, "第五首");
 		PlaybackCore.getInstance().currentStoryId = 5;
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<AppStatusService> status = Robolectric.buildService(AppStatusService.class).create();
@@ -331,8 +331,7 @@
 
 	@Test
 	public void lockedPastTheSleepTimePausesOnceAndTheBackgroundPlaysTheWholeList() throws Exception {
-		cacheSong(6, "第六首");
-		playSong(6);
+		playSong(6, "第六首");
 		AppPrefs.setSleeping(1);
 		ServiceController<ScreenService> screen = Robolectric.buildService(ScreenService.class).create();
 		// Restricted input mode is the locked state the service checks.
